When the server refuses an SMS code request without giving an "errMsg", or sends a reply that cannot be read, the user sees no message. The button also stays locked for the whole countdown. A refused code check with no message shows an empty toast. Every failure should say something and let the user retry at once.

Tapping the message button disables it and starts the countdown before any reply arrives. `getMsgCode` relies on its callbacks to undo that. Its network error path already calls `finishCountDownTimer`, and so does the `succeed == false` branch. But that branch first reads `header.getString("errMsg")`, which throws `JSONException` when the key is missing. So `finishCountDownTimer` is never reached. The catch block only logs and prints the stack trace, so any unreadable reply leaves the user with no toast and a disabled button that keeps counting down.

Take a reply of `{"header":{"succeed":false}}`. Today it jumps to the catch block, shows nothing, and the button stays disabled until the countdown ends. With the new lines, `optString("errMsg")` returns an empty string. The toast falls back to "获取验证码失败" and the button is reset at once. A non-JSON reply such as an HTML error page now shows the existing `exception_getdata` toast and resets the button, instead of failing silently. The comment above the parse claims parse errors are only logged, so it has to change as well.

I keep the existing `JSONObject` parsing in `getMsgCode` and only soften the one optional field. Switching that method to Gson like `validationCodeApi` would mean a larger change, and nothing calls for it. I reuse the existing `exception_getdata` string for unreadable replies, which matches what `validationCodeApi` already shows in its catch. The only new texts are the two fallback messages for refusals that carry no reason. `TextUtils` is already imported.

In `validationCodeApi`, a refused check passes `getErrMsg()` straight to `showToast`. If the server leaves the message out, the user probably sees a blank or "null" toast and cannot tell that the code was wrong. I add a fallback of "验证码校验失败" when the message is empty, and keep the server's message whenever it is present.

Calling `finishCountDownTimer` from the catch block is safe even if `onStop` has already run, because cancelling an idle timer and calling `onFinish` again just restores the same label and enabled state. Tests should cover four replies: a success (toast only, countdown keeps running), a refusal with and without "errMsg", and non-JSON text, checking in each failure case that the button is enabled again with its plain label.

@@ -154,7 +154,9 @@
                             // the catch below and shows the generic data-error toast.
                             JsonHeader header = gson.fromJson(response, JsonHeader.class);
                             if (!header.getHeader().getSucceed()) {
-                                showToast(header.getHeader().getErrMsg());
+                                String errMsg = header.getHeader().getErrMsg();
+                                // A refusal without a message still tells the user the code was not accepted.
+                                showToast(TextUtils.isEmpty(errMsg) ? "验证码校验失败" : errMsg);
                             } else {
                                 goActivity(SetPayPwd2Activity.class);
                                 // Finishing after starting the next step keeps this screen out of
@@ -203,19 +205,24 @@
                         dismissProgressDialog();
                         LogUtils.d("register : onResponse = " + response);
                         try {
-                            // The reply must hold a "header" object with "succeed" and, on
-                            // failure, "errMsg"; parse errors are only logged.
+                            // The reply must hold a "header" object with "succeed"; "errMsg" is
+                            // optional. Parse errors show a toast and reset the button.
                             JSONObject header = new JSONObject(response).getJSONObject("header");
                             boolean succeed = header.getBoolean("succeed");
                             if (succeed) {
                                 showToast("获取验证码成功");
                             } else {
-                                showToast(header.getString("errMsg"));
+                                // optString keeps a refusal without "errMsg" from skipping the reset below.
+                                String errMsg = header.optString("errMsg");
+                                showToast(TextUtils.isEmpty(errMsg) ? "获取验证码失败" : errMsg);
                                 finishCountDownTimer();
                             }
                         } catch (JSONException e) {
                             LogUtils.d("exam_captcha  json解析出错");
                             e.printStackTrace();
+                            // An unreadable reply means no code was confirmed, so tell the user and free the button.
+                            showToast(getString(R.string.exception_getdata));
+                            finishCountDownTimer();
                         }
                     }
                 });
